Table definitions can only be searched or listed one company at a time. The code/name search and the lightweight seven-column listing each take a single company id. A screen that covers several companies has to call them once per company and then merge and re-sort the results itself. The search query already uses `CID in (...)` and orders by CID, and the light listing returns the cid column, so a multi-company use seems to have been intended. We want both the search and the light listing to work over a set of company ids in a single query. They should keep the same STATUS filtering and matching rules, with results grouped by company.

Today `listAllByCodeOrNameLike` runs `CID in (#{cid})` against a single `Long`. MyBatis binds that as one placeholder, so the `in` acts as a plain equality. The trailing `order by CID, GMT_MODIFIED desc` then has nothing to group, because every row shares the one CID. `listTableDefSimple` likewise filters on `CID = #{cid}` and sorts by `TABLE_IDENTIFY`, yet it selects the `cid` column, which is redundant for a single company. `TableConfigService` extends `BaseService` over this dao, so it probably loops over companies when it needs a combined view. That costs one round trip per company and a sort in Java.

The cause is that a single `#{cid}` cannot expand into a list. The file already solves the same problem in `listByBidList`. There a `<script>` wraps a `foreach` over `bidList` with `open="("`, `separator=","` and `close=")"`, so each element becomes its own bound parameter. I reuse exactly that shape with a `cidList` collection. This gives `listAllByCodeOrNameLikeInCidList` and `listTableDefSimpleByCidList`.

I add new methods instead of changing the existing parameters from `Long` to `List<Long>`, because the present signatures are what callers pass today. Changing `cid` to a collection would break every current call and alter the `@Param` name they bind. A single method that takes either a single value or a list is not possible with a fixed parameter type. A dynamic `<if>` switching between `CID = ` and `CID IN` would make the single-company query harder to read for no gain. The existing methods stay exactly as they are.

The matching rules have to match the single-company search so that callers can switch without surprises. Both `TABLE_IDENTIFY` and `TABLE_NAME` are still wrapped with `CONCAT(CONCAT('%', ...), '%')`, and both conditions must hold. A null pattern still makes `CONCAT` return NULL in MySQL, so it matches nothing. `STATUS = 0` stays in both new queries, which keeps the header's promise about annotated queries true. The ordering stays `order by CID, GMT_MODIFIED desc`, ascending company and then newest first within each company. The light listing becomes `ORDER BY CID ASC, TABLE_IDENTIFY ASC`, so each company's tables are alphabetical as they are in the single-company version.

The main edge case is an empty `cidList`. The `foreach` would produce `CID IN ()`, which is invalid SQL, the same limitation `listByBidList` already documents for `bidList`. I state it in both new javadocs and add a sentence to the file header noting that list-taking queries need a non-empty list. A null list would fail the same way. I leave that to callers, as the bid list variant does. Duplicate CIDs in the list are harmless, since `IN` does not repeat rows.

Take an example with companies 1001 and 1002, where each has a live table with identify `t_order`, and the input is codeLike `ord` and nameLike empty. Today a caller makes two calls to `listAllByCodeOrNameLike`, gets one row from each and concatenates them in whatever order it chooses. With the new method, one call binds `CID IN (?, ?)` with 1001 and 1002. It returns both rows, the 1001 row first because of the CID ordering. The empty nameLike becomes `'%%'`, which matches any non-null name. For `listTableDefSimpleByCidList` with the same list, rows come back with all of 1001's tables sorted by identify, then all of 1002's. Only the seven listed columns are populated, as in the single version.

The javadoc of `listAllByCodeOrNameLike` currently says results are grouped by CID. With one CID that claim is vacuous, so I reword it to say that only the given company is searched and the rows come newest first. I also point to the list variant. Nothing else in the file changes. No new imports are needed, because `List`, `Param` and `Select` are already imported.

A test should pin down several things. Two companies with matching rows come back grouped by ascending CID, newest first within each. A row with STATUS other than 0 in either company is excluded. A single-element list gives the same rows as the existing single-CID method. For the light listing, the ordering should be by CID and then identify, and unselected fields should be null. An empty list should raise the SQL error, not silently return everything.

@@ -1,7 +1,8 @@
 /*
  * Reads table definition rows from rp_dc_table_def through MyBatis, mostly by company id CID.
  * Every annotated query keeps only rows with STATUS = 0, so rows with any other status are never
- * returned by them. list and count each take a record object as their parameter, and further
+ * returned by them. Queries that take a list of company ids build an IN clause from it, so that
+ * list needs at least one element. list and count each take a record object as their parameter, and further
  * operations come from BaseDao and CustomBaseDao.
  */
 package com.drararix.custom.report.center.dal.dao;
@@ -44,11 +45,22 @@
     /**
      * Each pattern is wrapped in % for substring matching, and both must match; for example
      * codeLike "ord" matches an identify of "t_order". In MySQL, CONCAT with a null argument
-     * returns NULL, so a null pattern matches no rows. Results are grouped by CID, with the most
-     * recently modified first.
+     * returns NULL, so a null pattern matches no rows. Only the single given CID is searched, so
+     * the rows simply come back with the most recently modified first; use
+     * listAllByCodeOrNameLikeInCidList to search several companies at once.
      */
     @Select("select * from rp_dc_table_def where CID in (#{cid}) and STATUS = 0 and TABLE_IDENTIFY like CONCAT(CONCAT('%', #{codeLike}), '%') and TABLE_NAME like CONCAT(CONCAT('%', #{nameLike}), '%') order by CID, GMT_MODIFIED desc")
     List<RpDcTableDefDO> listAllByCodeOrNameLike(@Param(value = "cid") Long cid, @Param(value = "nameLike") String tableNameLike, @Param(value = "codeLike") String tableCodeLike);
+
+    /**
+     * Same matching as listAllByCodeOrNameLike, but across several companies: each CID in
+     * cidList is bound as its own parameter, so cidList needs at least one element. Results are
+     * grouped by ascending CID, with the most recently modified first within each company.
+     */
+    @Select("<script>select * from rp_dc_table_def where CID IN "
+            + "<foreach item=\"item\" index=\"index\" collection=\"cidList\" open=\"(\" separator=\",\" close=\")\">" + "#{item}" + "</foreach>"
+            + " and STATUS = 0 and TABLE_IDENTIFY like CONCAT(CONCAT('%', #{codeLike}), '%') and TABLE_NAME like CONCAT(CONCAT('%', #{nameLike}), '%') order by CID, GMT_MODIFIED desc</script>")
+    List<RpDcTableDefDO> listAllByCodeOrNameLikeInCidList(@Param(value = "cidList") List<Long> cidList, @Param(value = "nameLike") String tableNameLike, @Param(value = "codeLike") String tableCodeLike);
 
     /**
      * The foreach binds each BID as its own parameter inside the parentheses, so bidList needs at
@@ -64,4 +76,13 @@
 	 */
 	@Select("<script>SELECT cid,db_schema,table_name,table_identify,business_type,table_type,table_prefix FROM rp_dc_table_def WHERE CID = #{cid} AND STATUS = 0 ORDER BY TABLE_IDENTIFY ASC</script>")
 	List<RpDcTableDefDO> listTableDefSimple(@Param(value = "cid") Long cid);
+
+	/**
+	 * Same seven columns as listTableDefSimple for several companies at once; cidList needs at
+	 * least one element. Rows come back sorted by CID, then by TABLE_IDENTIFY.
+	 */
+	@Select("<script>SELECT cid,db_schema,table_name,table_identify,business_type,table_type,table_prefix FROM rp_dc_table_def WHERE CID IN "
+			+ "<foreach item=\"item\" index=\"index\" collection=\"cidList\" open=\"(\" separator=\",\" close=\")\">" + "#{item}" + "</foreach>"
+			+ " AND STATUS = 0 ORDER BY CID ASC, TABLE_IDENTIFY ASC</script>")
+	List<RpDcTableDefDO> listTableDefSimpleByCidList(@Param(value = "cidList") List<Long> cidList);
 }
